The hour and minute pickers stop dead at the ends of their lists. To get from 59 minutes to 00, or from hour 23 to hour 0, the user has to drag back through the whole list. Above the first item and below the last there are only empty rows. A time picker should wrap around like a clock face: past the last value the list continues with the first, and the other way round. Make wrap-around the default for this view, and keep the present clamped behaviour available through `setLoop(false)`.

Today the view draws every item of `data` at `centerY + (i - selected) * itemHeight + moveY`. Anything more than 1.25 × two rows from the centre is skipped. On release, `ACTION_UP` turns the drag distance into a row count, adds it to `selected`, and clamps the result to `0 .. data.size() - 1`. So the list is a plain strip with hard ends. When `selected` is 0, the two rows above the centre have no item and stay blank. A drag past the last item simply snaps back to it.

For this view's real use that is awkward. The add-timing screen fills one picker with hours and one with minutes, probably "00".."23" and "00".."59", and sets the current time as the selection. Values near the ends are common: just before the hour the minute picker sits near 59. Moving to the next round hour then means dragging almost sixty rows the other way.

Take the minute list with 60 items, `selected` = 59, and the finger released one row height above where it went down. The code computes `index = 59 + Math.round(1) = 60`, and the clamp turns that back into 59. The picker stays put and the listener receives the 60th entry again. With wrap-around the same gesture should give index 0. Drawing at `selected` = 0 should then show items 58 and 59 in the two rows above the centre instead of blank space.

I keep two modes rather than replacing the strip. A later screen may well use this class for a list where wrapping makes no sense. A boolean field `loop`, defaulting to true, and a public `setLoop` cover that. The default is on because both existing callers are clock values and the task asks for the change there. Wrapping only pays off when the list is long enough. With five rows on screen, and a partial sixth while dragging, a three-item list in loop mode would show the same text twice at once. So the actual test is a small helper, `isLooping()`, which is true only when `loop` is set and `data.size() > 5`. Both existing lists pass that easily. An empty list never loops, so the modulo in the wrap helper can never divide by zero.

Index arithmetic sits in one helper, `wrap(int)`, which returns `((i % n) + n) % n`. Java's `%` keeps the sign of the dividend, so `-1 % 60` is -1, and the extra `+ n` is what makes `wrap(-1)` come out as 59. `wrap(60)` gives 0, and `wrap(-2)` gives 58.

Drawing needs the most rework. In the strip mode, iterating over all items and placing each by its own index works because every item has exactly one position. In loop mode an item can be wanted above or below the selection depending on which way the list wraps. Iterating `i` over `data` cannot express that. Instead I iterate over row offsets `k` relative to the selection and look up `wrap(selected + k)` for each. The question is which offsets can be visible. A row's distance from the centre is `(k + moveY / itemHeight) * itemHeight`, and the draw condition allows at most 2.5 rows. `moveY` is unbounded during a long drag, so a fixed range like -3..3 would leave a row missing as soon as the finger moves a row and a half. I therefore shift the range by `Math.round(moveY / itemHeight)`. With `shift` taken that way, `k + moveY / itemHeight` stays within 3.5 of zero across `-shift - 3 .. -shift + 3`. That range covers the 2.5 needed with margin. For example, with `itemHeight` 40 and `moveY` 100 the shift is 3, and offsets -6..0 are drawn. Offsets -3 and -2 land 20 px above and below the centre and are the ones shown largest, as they should be.

The per-row painting is the same in both modes: the fade factor `far`, the cutoff at 1.25, the text size, the alpha and the vertical centring by font metrics. I move that block unchanged into a private `drawItem(canvas, index, y, centerY, itemHeight)`, so both modes call the same code. The comment about "0 at the centre, 1 two rows away" moves with it and stays true. The non-loop branch of `onDraw` passes exactly the `y` it computed before, so strip mode draws pixel for pixel as it does now.

In `ACTION_UP` the row count is computed as now. When `isLooping()` is true the index goes through `wrap`, otherwise through the existing clamp. The comment about dragging up by one row still holds in both branches, and I add one line explaining the wrap. The listener call, the reset of `moveY` and the invalidate stay as they are. The empty-list path also stays in the clamp branch, so nothing changes there.

A couple of edge cases remain. The screen calls `setSelected` with parsed hour and minute values that are already in range, so there is no need to normalise there. Even an out-of-range value would draw sensibly in loop mode, because every lookup goes through `wrap`, and the next release stores a wrapped index. `ACTION_CANCEL` only resets `moveY`, which is still correct. The class comment says two neighbours sit above and below. That is still true, but I extend it to mention that the list wraps by default.

Tests should pin down several things. First, `wrap` for -1, -2, n and values within range. Second, a release one row up from the last item selects index 0 in loop mode and stays on the last index with `setLoop(false)`. Third, a release one row down from index 0 gives the last index in loop mode. Fourth, a list of five or fewer items behaves exactly as a strip even with looping on. Fifth, a drag of several rows in loop mode still draws items around the centre rather than leaving the view empty.

@@ -12,6 +12,7 @@
 
 /**
  * Vertical picker over strings: the selected item sits in the centre, two neighbours above and below.
+ * By default the list wraps around, so the first item follows the last one (see {@link #setLoop(boolean)}).
  */
 public class MyTimePickerView extends View {
 	private List<String> data = new ArrayList<String>();
@@ -20,6 +21,7 @@
 	private float moveY;	//当前拖动的距离
 	private Paint paint;
 	private onSelectListener listener;
+	private boolean loop = true;	//是否循环滚动
 
 	public interface onSelectListener {
 		void onSelect(String text);
@@ -56,6 +58,21 @@
 		this.listener = listener;
 	}
 
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
+	private boolean isLooping() {
+		// A short list would show the same item twice on screen, so it stays a plain strip.
+		return loop && data.size() > 5;
+	}
+
+	private int wrap(int i) {
+		int n = data.size();
+		return ((i % n) + n) % n;
+	}
+
 	private float itemHeight() {
 		// Five rows fill the view. Before layout a fixed 40 px is used.
 		return getHeight() > 0 ? getHeight() / 5f : 40;
@@ -66,19 +83,30 @@
 		super.onDraw(canvas);
 		float itemHeight = itemHeight();
 		float centerY = getHeight() / 2f;
-		for (int i = 0; i < data.size(); i++) {
-			float y = centerY + (i - selected) * itemHeight + moveY;
-			// 0 at the centre, 1 two rows away. Rows further than that are not drawn.
-			float far = Math.abs(y - centerY) / (2 * itemHeight);
-			if (far > 1.25f) {
-				continue;
+		if (isLooping()) {
+			// Rows are counted from the selected item; indices wrap past either end.
+			int shift = Math.round(moveY / itemHeight);
+			for (int k = -shift - 3; k <= -shift + 3; k++) {
+				drawItem(canvas, wrap(selected + k), centerY + k * itemHeight + moveY, centerY, itemHeight);
 			}
-			far = Math.min(far, 1);
-			paint.setTextSize(itemHeight * (0.7f - 0.3f * far));
-			paint.setAlpha((int) (255 - 135 * far));
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			canvas.drawText(data.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
+		} else {
+			for (int i = 0; i < data.size(); i++) {
+				drawItem(canvas, i, centerY + (i - selected) * itemHeight + moveY, centerY, itemHeight);
+			}
 		}
+	}
+
+	private void drawItem(Canvas canvas, int i, float y, float centerY, float itemHeight) {
+		// 0 at the centre, 1 two rows away. Rows further than that are not drawn.
+		float far = Math.abs(y - centerY) / (2 * itemHeight);
+		if (far > 1.25f) {
+			return;
+		}
+		far = Math.min(far, 1);
+		paint.setTextSize(itemHeight * (0.7f - 0.3f * far));
+		paint.setAlpha((int) (255 - 135 * far));
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		canvas.drawText(data.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
 	}
 
 	@Override
@@ -94,7 +122,12 @@
 		case MotionEvent.ACTION_UP:
 			// Dragging up by one row height selects the next item.
 			int index = selected + Math.round(-(event.getY() - downY) / itemHeight());
-			selected = Math.max(0, Math.min(data.size() - 1, index));
+			if (isLooping()) {
+				// Past the last item the list continues with the first, and the other way round.
+				selected = wrap(index);
+			} else {
+				selected = Math.max(0, Math.min(data.size() - 1, index));
+			}
 			moveY = 0;
 			invalidate();
 			if (listener != null) {
